The sensor metaobject mixes the monitored access and the reporting of its event inside the same try block. So when the monitor itself fails while registering a successful field read, field write or method call, the application gets an exception for an operation that actually completed. A method with side effects then looks failed and may be retried. When reporting a real failure also breaks, the monitor's error replaces the application's. Monitoring must never change what the application sees. Events that cannot be recorded should be counted, and the count should be readable through `SensorFis.getEventosPerdidos()`.

Each of the three trap methods follows the same shape today. It fetches the Sensor from the Monitor singleton and opens a try block. Inside, it performs the real operation through the Metaobject superclass, then calls sensor.regEvento with the NO_INJECTION code. The catch on Throwable calls regEvento again with the EXCEPTION code and rethrows. Because the success registration sits inside the try, anything it throws is caught by the same handler that exists for failures of the real access.

Take a field write that succeeds while regEvento throws a RuntimeException, for example a NullPointerException because the Sensor is not ready. super.trapFieldWrite has already stored the value. The NPE lands in the catch, which tries to register FIELD_WRITE_EXCEPTION, and that probably fails the same way. The second exception escapes and the caller concludes the field was not written, which the inline comment promises. Both halves are wrong. The write happened, and the exception did not come from the application.

trapMethodcall has the worse version of this. If the target method runs to completion, for instance a transfer that moves money, and the success registration fails, the caller gets a Throwable from a call whose side effects are already done. Anything that retries on failure repeats them. The exception path has a problem too. If the target throws IllegalStateException and regEvento then throws in the catch, the monitor's exception propagates and the IllegalStateException is lost. The comment says "the original Throwable is then rethrown so callers see the same failure", and that does not hold when the monitor breaks.

The fix has two parts. First, the try block wraps only the real operation. The success event is registered after the try/catch, where a failure of the monitor can no longer be mistaken for a failure of the access. Second, every registration goes through a small private helper that runs it and catches RuntimeException, so a broken monitor cannot replace the outcome on the exception path or create one on the success path. The class comment already frames the metaobject as something that records the event and then completes the access "como teria que ser". Applying that to the monitor's own failures is a direct consequence of the class's job, not a generic guard.

I want the helper to take a Runnable and pass each regEvento call as a lambda. The other option is a helper that mirrors regEvento's parameter list. I would have to restate eleven parameter types I only know from how they are passed: the DadoMonit codes, the -1, the three trailing nulls. Getting one wrong would break compilation or change overload resolution. A lambda keeps every call to regEvento exactly as written today, with the same arguments in the same slots, so nothing about the recorded data or its format changes. The tests already use lambdas, so the project is on Java 8 or later. All the captured locals are effectively final: sensor, name, args, identifier and the catch parameters th and ex. getObject() is reached through the captured this.

Swallowing silently would make monitor failures invisible, and that is its own problem for a monitoring tool. So the helper increments a static AtomicInteger and a public static getEventosPerdidos() exposes the total. It is static on purpose. There is one metaobject per reflective object, while the Monitor and its identifier counter are shared, so a per-instance count would be scattered across objects nobody holds. AtomicInteger needs no locking on the hot path of every intercepted access, and it requires a new java.util.concurrent.atomic import.

I catch RuntimeException only, not Throwable. In trapFieldRead and trapFieldWrite the catch rethrows th without either method declaring throws. That compiles only through precise rethrow, which means neither the superclass call nor regEvento throws a checked exception. What the monitor can throw is therefore unchecked exceptions or Errors. An OutOfMemoryError or a linkage error is not a "monitor hiccup" that the application should keep running past, so Errors still propagate as they do now.

Precise rethrow still works after the restructuring. The try block now holds only super.trapFieldRead or super.trapFieldWrite, neither of which declares checked exceptions, and th stays effectively final even though a lambda captures it. trapMethodcall declares throws Throwable anyway. So every signature stays as it is, which matters because AtivadorFis-style registration through makeReflective instantiates this class by name and javassist calls these overrides.

The identifier ordering is kept deliberately. monitor.getIdentifier() is still evaluated as the last argument of regEvento. Since the helper runs the lambda immediately, it is still taken after the real call returns. A calling B still gives B's event n and A's event n+1, and that comment stays true, moved next to the success registration it describes. One small difference: if getIdentifier() itself throws, that is now counted as a lost event instead of escaping. That falls under the same rule that the monitor must not fail the access.

Some edge cases. A field read on an object that is not reflective makes super.trapFieldRead throw a RuntimeException. That is caught as before, FIELD_READ_EXCEPTION is attempted, and the same exception is rethrown. The existing assertions that trapFieldRead("dono") and trapFieldWrite("dono", "Bia") throw RuntimeException on a plain Conta therefore hold, because those exceptions come from the real access, not from the reporting. A null Sensor from getSensor() now turns every event into a lost one instead of an NPE inside the application, and the counter makes that visible. The retorno value returned from a successful read or call is untouched.

Two concrete cases. Today, a successful trapMethodcall whose regEvento throws an NPE ends with the caller receiving an NPE, and getEventosPerdidos does not exist. Afterwards, the caller receives the method's return value and the count goes from 0 to 1. Today, a trapFieldWrite whose super call throws IllegalArgumentException and whose exception registration throws an NPE gives the caller the NPE. Afterwards, the caller gets the IllegalArgumentException and the count goes up by one.

Besides the three methods, the comments need updating. The class Javadoc gains a sentence saying a failure of the monitor never alters the result of the intercepted access. The inline comments on each catch say the original failure survives a monitor failure. The success-path comments say the event is sent after the access and cannot turn it into a failure.

Tests should fix a few things in place. With a Sensor that throws on regEvento, a successful field write should leave the value written and return normally. A successful method call should return its value. A failing call should rethrow the target's own exception type, not the monitor's. In every one of these cases getEventosPerdidos should rise by exactly the number of registrations attempted. The existing RuntimeException assertions for a non-reflective Conta should keep passing unchanged.

Finally, the ordering of identifiers for nested calls should still be checked, B before A, so that moving the success registration out of the try does not change the numbering.

@@ -1,4 +1,6 @@
 package solrenex;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javassist.reflect.Metaobject;
 
@@ -10,6 +12,10 @@
  * Para cada acesso interceptado, registra o evento de
  * monitoração e realiza a conclusão do método ou acesso
  * a atributo como teria que ser.
+ * A failure of the monitor while registering an event never
+ * alters the result of the intercepted access: the event is
+ * counted as lost and the access completes or fails as it would
+ * without the monitor.
  */
 public class SensorFis extends Metaobject {
 	/**
@@ -17,6 +23,11 @@
 	 * GerMonit.
 	 */
 	private Monitor monitor;
+	/**
+	 * Events that could not be handed to the Sensor because the monitor itself failed. Shared by
+	 * all metaobjects, like the Monitor singleton.
+	 */
+	private static final AtomicInteger eventosPerdidos = new AtomicInteger();
 
 	public SensorFis(Object self, Object [] args)  {
 		super(self, args);
@@ -28,6 +39,27 @@
  * Este método não é utilizado nesta implementação.
  */
 	public void injetaBaixoNivel() {
+	}
+/**
+ * Número de eventos de monitoração descartados porque o próprio
+ * monitor falhou ao registrá-los.
+ * @return int Total de eventos perdidos desde o carregamento da classe.
+ */
+	public static int getEventosPerdidos() {
+		return eventosPerdidos.get();
+	}
+/**
+ * Runs one registration with the Sensor. A RuntimeException raised by the monitor is counted
+ * and dropped, so it never reaches the application nor replaces the outcome of the
+ * intercepted access.
+ * @param registro Chamada ao sensor que registra o evento.
+ */
+	private void registra(Runnable registro) {
+		try {
+			registro.run();
+		} catch (RuntimeException falhaMonitor) {
+			eventosPerdidos.incrementAndGet();
+		}
 	}
 /**
  * Método para a interceptação de leitura de atributos
@@ -43,23 +75,24 @@
 		// da maneira a ser enviado os dados para o monitor
 		Sensor sensor = monitor.getSensor();
 		try {
-			// The real read runs first. The event is registered only after it, with code 7, which
-			// SensorObjeto records as an attribute event.
+			// Only the real read is guarded here, so a monitor failure is never taken for a
+			// failure of the read.
 			retorno = super.trapFieldRead(name);
-			// Representa a implementação de sensor necessária para enviar
-			// os dados para o monitor
-			sensor.regEvento(DadoMonit.FIELD_READ_NO_INJECTION, getObject().getClass().getName(),
-										name, 
-										null, null, -1, null, null, null, null, monitor.getIdentifier());
-											
 		} catch (Throwable th) {
 			// Code 5 is recorded as an exception event. The Throwable is then rethrown, so a failed
-			// read reaches the caller as it would without the monitor.
-			sensor.regEvento(DadoMonit.FIELD_READ_EXCEPTION, getObject().getClass().getName(),
-									name,										
-									null, null,-1, null, th, null, null, monitor.getIdentifier());
+			// read reaches the caller as it would without the monitor, even if the monitor fails.
+			registra(() -> sensor.regEvento(DadoMonit.FIELD_READ_EXCEPTION, getObject().getClass().getName(),
+									name,
+									null, null,-1, null, th, null, null, monitor.getIdentifier()));
 			throw th;
 		}
+		// The real read runs first. The event is registered only after it, with code 7, which
+		// SensorObjeto records as an attribute event.
+		// Representa a implementação de sensor necessária para enviar
+		// os dados para o monitor
+		registra(() -> sensor.regEvento(DadoMonit.FIELD_READ_NO_INJECTION, getObject().getClass().getName(),
+									name,
+									null, null, -1, null, null, null, null, monitor.getIdentifier()));
 		return retorno;
 	}
 /**
@@ -75,18 +108,19 @@
 		Sensor sensor = monitor.getSensor();
 		try {
 			super.trapFieldWrite(name, value);
-			// Code 9 is recorded as an attribute event and sent only after the write succeeds.
-			sensor.regEvento(DadoMonit.FIELD_WRITE_NO_INJECTION, getObject().getClass().getName(),
-							name, 
-							null, null, -1, null, null, null, null, monitor.getIdentifier());
 		} catch (Throwable th) {
 			// Code 6 is recorded as an exception event; the failure is then rethrown, so the caller
-			// knows the field was not written.
-			sensor.regEvento(DadoMonit.FIELD_WRITE_EXCEPTION, getObject().getClass().getName(),
-									name,										
-									null, null,-1, null, th, null, null, monitor.getIdentifier());
+			// knows the field was not written. A monitor failure here never hides it.
+			registra(() -> sensor.regEvento(DadoMonit.FIELD_WRITE_EXCEPTION, getObject().getClass().getName(),
+									name,
+									null, null,-1, null, th, null, null, monitor.getIdentifier()));
 			throw th;
 		}
+		// Code 9 is recorded as an attribute event and sent only after the write succeeds. The
+		// write has already happened, so a monitor failure must not be reported as its failure.
+		registra(() -> sensor.regEvento(DadoMonit.FIELD_WRITE_NO_INJECTION, getObject().getClass().getName(),
+						name,
+						null, null, -1, null, null, null, null, monitor.getIdentifier()));
 	}
 /**
  * Método para a interceptação de chamadas de métodos
@@ -105,24 +139,24 @@
 		Sensor sensor = monitor.getSensor();
 		Object retorno = null;
 		try {
-			// The identifier is taken after the call returns. If A calls B, B's event gets n and
-			// A's gets n+1.
 			retorno = super.trapMethodcall(identifier, args);
-			sensor.regEvento(DadoMonit.METHOD_CALL_NO_INJECTION, getObject().getClass().getName(),
-									getMethodName(identifier), 
-									getParameterTypes(identifier), 
-									args, -1, getReturnType(identifier),
-									null, null, null, monitor.getIdentifier());
-			return retorno;
 		} catch (Throwable ex) {
 			// Code 4 is recorded as an exception event. The original Throwable is then rethrown so
-			// callers see the same failure.
-			sensor.regEvento(DadoMonit.METHOD_CALL_EXCEPTION, getObject().getClass().getName(),
-									getMethodName(identifier), 
-									getParameterTypes(identifier), 
+			// callers see the same failure, even when the monitor cannot record it.
+			registra(() -> sensor.regEvento(DadoMonit.METHOD_CALL_EXCEPTION, getObject().getClass().getName(),
+									getMethodName(identifier),
+									getParameterTypes(identifier),
 									args,	-1, getReturnType(identifier), ex,
-										null, null, monitor.getIdentifier());
+										null, null, monitor.getIdentifier()));
 			throw ex;
 		}
+		// The identifier is taken after the call returns. If A calls B, B's event gets n and
+		// A's gets n+1. The call has completed, so a monitor failure does not turn it into one.
+		registra(() -> sensor.regEvento(DadoMonit.METHOD_CALL_NO_INJECTION, getObject().getClass().getName(),
+									getMethodName(identifier),
+									getParameterTypes(identifier),
+									args, -1, getReturnType(identifier),
+									null, null, null, monitor.getIdentifier()));
+		return retorno;
 	}
 }
